HitterPolice's two check methods only work for two-dimensional data. Any other dimension ends in the exception "Dimension muss 2 sein". Even before that exception, the exact prefix counts are wrong, because only dimensions 0 and 1 are ever lifted to parents. Structures over one dimension, or over three or more, therefore cannot be verified against the raw data at all.

Both check overloads should work for any positive number of dimensions the parameters name. That covers the exact counts of every generalization and the level-by-level search for missed hitters and low estimates. Two-dimensional checks must keep exactly their current verdicts and messages.

Both check overloads do their exact counting the same way, and both are hard-wired to two dimensions. For every stream element they clone the element into elementSet. They then run two nested loops: the outer one lifts a scratch element one level at a time in dimension 0, and the inner one lifts a second scratch element in dimension 1. Every combination goes into prefixSet. The loop bounds come from getLevel(0) and getLevel(1). Later, the search for missed hitters enumerates labels as the pairs (i, l-i) and writes them into an int array sized by getDim(). Right after allocating that array, the code throws unless getDim() is 2.

The guard at least stops wrong results, but the error comes late. By the time it fires, prefixSet has already been built from dimensions 0 and 1 only, and the reported brackets have been tested against those counts. For three dimensions, the count of an element would ignore every generalization in the third dimension. For one dimension, getLevel(1) would probably fail before the guard is even reached. The checker is therefore unusable outside the two-dimensional case. Meanwhile, the rest of the procedure never relies on two dimensions: generalizeTo takes a whole label, gethi takes a dimension index, isGenOf takes an element and getL takes no argument. compareToSolution only compares maps and lists, so it is already independent of the dimension and stays as it is.

My aim is to replace the two hard-wired pieces with enumerations driven by myParams.getDim(), while keeping the two-dimensional behaviour identical. That includes the order in which counts are added and the exact text of the POLICE log lines.

For the prefix counts, I use a small recursive routine. At dimension d it clones its starting element and reads getLevel(d). It then steps k from 0 to that level, turning the clone into its parent in dimension d whenever k is above 0, and recurses into dimension d+1 with each step. Once d reaches getDim(), it adds a clone to prefixSet. Cloning at each level means the caller's scratch element is never mutated. That also removes the need for the second scratch element b and for the lim0, lim1, i and j variables. For two dimensions the order is unchanged: dimension 0 is the outer loop and dimension 1 the inner one, as before. One difference is that the original read lim1 once, before any lifting in dimension 0, whereas the routine reads getLevel(1) after lifting in dimension 0. Lifting in one dimension probably leaves the level in another untouched, since the original inner loop already relies on that. So the number of steps should agree.

For the labels, I use a second recursive routine that fills every position but the last with each value from 0 up to the lesser of the remaining total and that dimension's gethi. The last position takes whatever remains, and the label is dropped when that remainder exceeds the last dimension's hi. Each complete label is stored as a clone in a list for the level. The old two-dimensional loop ran i from 0 to l and skipped the pair when i exceeded gethi(0) or l-i exceeded gethi(1). The new routine produces exactly the same set, in the same ascending order of the first component. It simply never generates the pairs whose first component is too large.

I considered keeping the shared int array and filling it inside the level loop with an odometer-style counter. That would avoid allocating a list per level. It would also put a fiddly carry loop into both overloads, each already long and duplicated, and make the label loop harder to read than the plain loop over pairs it replaces. A list per level costs very little next to the inner loop over all distinct elements and all reported hitters, so I prefer the list. Because the loop variable is now declared in the for-each, the outer int array declaration has to go, since Java does not allow a local to be shadowed.

The log line for each label printed "["+label[0]+","+label[1]+"]". That would throw for a single dimension and would hide the third component for three. A tiny formatter that joins the components with commas inside brackets gives the same text for two dimensions, for example "[1,2]". I do not use Arrays.toString, because it inserts spaces and would change the existing log text.

The guard becomes a check that the dimension is at least 1, with its own message, placed where the old one stood. With zero dimensions the label routine would index position 0 of an empty label array, so this is the one case that still has to be refused. The old message no longer applies to any valid input.

Here is a two-dimensional example with a leaf at levels 2 and 1. Under the present lines, lim0 is 2 and lim1 is 1, so the element adds 3 times 2, that is 6, entries to prefixSet. Under the new lines the recursion takes three steps in dimension 0 and, for each, two in dimension 1, so again 6 entries in the same order. For level l=3 with hi=(2,2), the present loop tries (0,3), (1,2), (2,1) and (3,0) and keeps (1,2) and (2,1). The new routine tries first components 0, 1 and 2. It drops 0 because the remainder 3 exceeds hi 2, and yields [1,2] and [2,1] in that order. The F sums, the missed-hitter test against phiNow*N and the estimate test against dumpF plus instantiateDelta therefore see identical inputs.

Now a three-dimensional example with hi=(1,1,1) and a leaf at levels 1, 1 and 1. Today prefixSet receives only the four combinations over dimensions 0 and 1, all still at the leaf in dimension 2. The code then throws "Dimension muss 2 sein". With the new lines the element contributes 2 times 2 times 2, that is 8, generalizations. For l=2 the labels are [0,1,1], [1,0,1] and [1,1,0]. For l=3 the only label is [1,1,1], and the level loop runs down to [0,0,0].

A few things are inferred rather than certain. Element's generalizeTo, isGenOf and getL probably handle any number of dimensions, since they take whole labels or report a total level. This still has to be checked for one and three dimensions. myParams.getL() is probably the sum of the per-dimension hi values, which is what the descending level loop already assumes. If Element itself supports only two dimensions, the checker will now fail inside Element instead of at its own guard. That is no worse than today.

The file header and several comments describe the two-dimensional procedure, and they have to follow. The header no longer says the structure is two-dimensional. The prefix comment now describes a product over all dimensions. The comments that explained the pair enumeration and the hard-wired guard now describe the general enumeration.

Existing callers pass two-dimensional parameters, so their results stay as they are. ProductionIPGenerator chains check and compareToSolution. The library test expects compareToSolution to pass for a good structure, and check and compareToSolution each to fail for a deliberately broken one. None of those verdicts depend on anything but the unchanged two-dimensional counts.

A new test should pin down two things. First, in two dimensions, a known good structure passes check and a structure with a wrong count fails, as it does now. Second, a small three-dimensional test file with a hand-computed hitter is accepted by check rather than throwing. Removing that hitter from the output should make check report it as one that should have been output. A one-dimensional case would show that the degenerate label routine yields exactly one label per level.

@@ -1,5 +1,5 @@
 /*
- * Checks the output of a two-dimensional hierarchical heavy hitter structure against a test case
+ * Checks the output of a hierarchical heavy hitter structure of any dimension against a test case
  * that MultiDatabase reads from the test file. compareToSolution reads a stored solution and
  * stored trie nodes. It checks that phi and epsilon agree with the caller, then compares them with
  * outputSet and dumpTrie. The two check overloads run the same steps on different structure types
@@ -165,30 +165,17 @@
 			// Elemente und alle ihre Praefixe zaehlen
 			HashMultiset<Element> prefixSet=HashMultiset.create();
 			HashMultiset<Element> elementSet=HashMultiset.create();
-			// a and b are reused scratch objects; every add stores a clone so later mutation does
+			// a is a reused scratch object; every add stores a clone so later mutation does
 			// not change keys already in a multiset.
-			Element a=new Element(myParams); Element b= new Element(myParams); int j; int i;
-			int lim0;int lim1;
-			// Each element adds itself once to elementSet and adds (lim0+1)*(lim1+1)
-			// generalizations to prefixSet; levels 2 and 1 give 3*2=6 entries. prefixSet.count(x)
-			// is then the exact number of stream elements that x generalizes, x itself included.
+			Element a=new Element(myParams);
+			// Each element adds itself once to elementSet and adds the product over all
+			// dimensions of (level+1) generalizations to prefixSet; levels 2 and 1 give 3*2=6
+			// entries. prefixSet.count(x) is then the exact number of stream elements that x
+			// generalizes, x itself included.
 			for(Element e: data){
 			  a.setTo(e);
 			  elementSet.add(a.clone());
-			  
-			  lim0=a.getLevel(0);
-			  lim1=a.getLevel(1);
-			  
-			  for(i=0; i<=lim0 ; i++){
-				// a climbs one level in dimension 0 per outer step, and b restarts from it so the
-				// inner loop climbs dimension 1 from there.
-				if(i>0) a.turnIntoParent(0);
-				b.setTo(a);
-				for(j=0; j<=lim1; j++){
-					if(j>0) b.turnIntoParent(1);
-					prefixSet.add(b.clone());
-				}
-			  }
+			  addGeneralizations(a, 0, prefixSet, myParams);
 			}
 			
 			HashMap<Element, Integer> estF=partAnc.dumpF(phi);
@@ -236,11 +223,9 @@
 	
 	
 				HashMap<Element, Integer> F=new HashMap<Element, Integer>();
-				int[] label= new int[ myParams.getDim()];
-				  
-				  // label is sized from getDim, but the code below writes only two entries, so any
-				  // other dimension throws.
-				  if(myParams.getDim()!=2) throw new RuntimeException("Hitterpolice: Dimension muss 2 sein.");
+				  // Labels are built per level for however many dimensions the parameters name;
+				  // without a single dimension there is nothing to generalize.
+				  if(myParams.getDim()<1) throw new RuntimeException("Hitterpolice: Dimension muss mindestens 1 sein.");
 				  Element p= new Element(myParams);
 				  
 					// Every distinct element starts in F at 0, so an element whose own label is
@@ -254,13 +239,11 @@
 					
 					
 					  //alle Labels:
-				      for(i=0; i<=l; i++){
-				    	  // Labels are the pairs (i, l-i) that sum to level l; with l=3 and
-				    	  // hi=(2,2), (0,3) and (3,0) are skipped and (1,2) and (2,1) remain.
-				    	  label[0]=i;
-					      label[1]=l-i;
-					      if(label[0]>myParams.gethi(0)||label[1]>myParams.gethi(1)) continue;
-					      if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, " ***Police Label: ["+label[0]+","+label[1]+"] ***");
+				      // Labels are all per-dimension level vectors that sum to level l, each entry
+				      // within that dimension's hi; with two dimensions, l=3 and hi=(2,2) only
+				      // [1,2] and [2,1] remain.
+				      for(int[] label: labelsOfLevel(l, myParams)){
+					      if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, " ***Police Label: "+labelText(label)+" ***");
 						  boolean block;
 						  for(Element e: elementSet.elementSet()){
 							  if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, "Berabeite nun "+e);
@@ -386,23 +369,11 @@
 			// Elemente und alle ihre Praefixe zaehlen
 			HashMultiset<Element> prefixSet=HashMultiset.create();
 			HashMultiset<Element> elementSet=HashMultiset.create();
-			Element a=new Element(myParams); Element b= new Element(myParams); int j; int i;
-			int lim0;int lim1;
+			Element a=new Element(myParams);
 			for(Element e: data){
 			  a.setTo(e);
 			  elementSet.add(a.clone());
-			  
-			  lim0=a.getLevel(0); 
-			  lim1=a.getLevel(1);
-			  
-			  for(i=0; i<=lim0 ; i++){
-				if(i>0) a.turnIntoParent(0);
-				b.setTo(a);
-				for(j=0; j<=lim1; j++){
-					if(j>0) b.turnIntoParent(1);
-					prefixSet.add(b.clone());
-				}
-			  }
+			  addGeneralizations(a, 0, prefixSet, myParams);
 			}
 			
 			HashMap<Element, Integer> estF=partAnc.dumpF(phi);
@@ -448,9 +419,7 @@
 	
 	
 				HashMap<Element, Integer> F=new HashMap<Element, Integer>();
-				int[] label= new int[ myParams.getDim()];
-				  
-				  if(myParams.getDim()!=2) throw new RuntimeException("Hitterpolice: Dimension muss 2 sein.");
+				  if(myParams.getDim()<1) throw new RuntimeException("Hitterpolice: Dimension muss mindestens 1 sein.");
 				  Element p= new Element(myParams);
 				  
 					for(Element e: elementSet.elementSet()){
@@ -462,13 +431,10 @@
 					
 					
 					  //alle Labels:
-				      for(i=0; i<=l; i++){
-				    	  label[0]=i;
-					      label[1]=l-i;
-					      // Labels beyond either dimension's hi are skipped, as in the other
-					      // overload.
-					      if(label[0]>myParams.gethi(0)||label[1]>myParams.gethi(1)) continue;
-					      if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, " ***Police Label: ["+label[0]+","+label[1]+"] ***");
+				      // Labels come from the same enumeration as in the other overload, so no
+				      // entry exceeds its dimension's hi.
+				      for(int[] label: labelsOfLevel(l, myParams)){
+					      if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, " ***Police Label: "+labelText(label)+" ***");
 						  boolean block;
 						  for(Element e: elementSet.elementSet()){
 							  if(LogService.shouldLog(LogService.POLICE)) LogService.log(LogService.POLICE, "Berabeite nun "+e);
@@ -541,4 +507,58 @@
 			// the single round.
 			return correct;
 	}
+
+	/**
+	 * Adds every generalization of start that keeps dimensions below d as they are to prefixSet,
+	 * climbing dimension d from its own level up to the root and recursing into the next
+	 * dimension at each step; start itself is not changed.
+	 */
+	private static void addGeneralizations(Element start, int d, HashMultiset<Element> prefixSet, Parameter myParams){
+		if(d>=myParams.getDim()){
+			prefixSet.add(start.clone());
+			return;
+		}
+		Element c=start.clone();
+		int lim=c.getLevel(d);
+		for(int k=0; k<=lim; k++){
+			if(k>0) c.turnIntoParent(d);
+			addGeneralizations(c, d+1, prefixSet, myParams);
+		}
+	}
+
+	/**
+	 * Returns all labels whose entries sum to level l and stay within each dimension's hi, in
+	 * ascending order of the leading entries; the last entry takes the remainder.
+	 */
+	private static List<int[]> labelsOfLevel(int l, Parameter myParams){
+		List<int[]> labels=new ArrayList<int[]>();
+		collectLabels(new int[myParams.getDim()], 0, l, myParams, labels);
+		return labels;
+	}
+
+	private static void collectLabels(int[] label, int d, int rest, Parameter myParams, List<int[]> labels){
+		int last=label.length-1;
+		if(d==last){
+			if(rest>myParams.gethi(last)) return;
+			label[last]=rest;
+			labels.add(label.clone());
+			return;
+		}
+		for(int k=0; k<=rest && k<=myParams.gethi(d); k++){
+			label[d]=k;
+			collectLabels(label, d+1, rest-k, myParams, labels);
+		}
+	}
+
+	/**
+	 * Formats a label as its entries separated by commas inside brackets, e.g. [1,2].
+	 */
+	private static String labelText(int[] label){
+		StringBuilder sb=new StringBuilder("[");
+		for(int k=0; k<label.length; k++){
+			if(k>0) sb.append(",");
+			sb.append(label[k]);
+		}
+		return sb.append("]").toString();
+	}
 }
